Every check for whether a row ID has been deleted walks the whole list of deleted IDs. Updates, deletes, fetches and `validRow` all pay this cost. The save routine walks every slot, calls `validRow` and then `fetchRow` on each, so a table with many deletions costs roughly slots × deletions to save. The same three-step check (empty table, ID range, deleted ID) is also copied into seven methods. I want the deleted test to take constant time, with the checks kept in one place. Exception types, messages, check order, ID reuse order and `validRow` results must all stay the same.

Today the table keeps one piece of deletion bookkeeping, `taintedRows`. It is an `ArrayIntList` of deleted IDs in the order they were deleted. `addRow` takes its first element to reuse a slot, and every guard asks `taintedRows.contains(id)` to reject deleted rows. The comment in `updateRow` says so directly: the deleted check scans `taintedRows` linearly. Each of `updateRow`, `updateRowRating`, `updateRowPlan`, `updateRowPlan2`, `updateRowPlans`, `deleteRow` and `fetchRow` does that scan before it touches a column, and `validRow` is nothing but that scan.

The cost matters most when the whole table is read. The save routine takes `totalRowCount()` and, for every slot number below it, asks `validRow` and then calls `fetchRow` on the live ones. That is two scans of the deleted list per live slot. Take a table of 10,000 slots where 2,000 rows were deleted: it needs on the order of tens of millions of comparisons just to decide which rows to write. `CbpSystem` also calls `updateRowPlan`, `updateRowPlan2` and `updateRowPlans` on the hot path, and each of those pays the scan.

The list itself cannot become a set. The reuse order is part of its job: the earliest deleted slot is reused first, and that order decides which ID a new case gets. So I keep `taintedRows` only as the reuse queue and add a second structure just for membership. This is an `ArrayBooleanList` named `deletedRows` with one flag per slot, indexed by row ID. Like the column lists, it always has exactly `nextRowId` entries. `ArrayBooleanList` is already imported and already used in the file with `add`, `set` and `getBoolean`, so this brings in no new dependency. A hash-based int set would also answer membership in constant time, but it brings a new type into the file. It would also be wasteful, because IDs are dense from 0 to `nextRowId - 1`. A flag array indexed by ID is the natural fit for a column-oriented table whose IDs are positions.

I considered adding the flags to the `columns` array as a fourth fixed column. `purgeData` would then clear it for free. But `columns` holds the rating, the two plans and the caller-declared columns, and `FIX_COL_CNT` drives the offset into user columns everywhere. Changing that count would shift every user column index. A separate field keeps the layout of `columns` untouched. The price is one explicit `clear` in `purgeData`.

The flags have to follow every state change, and there are four. When `addRow` appends a new slot, it adds `false` right after `nextRowId++`, so the flag list grows in step with the counter. When `addRow` reuses a slot, it sets the flag to `false` right after `removeIntAt(0)`. I put it there rather than after the column writes on purpose. Today, once the ID has left `taintedRows` the slot counts as live, even if a row getter throws partway through the writes. Clearing the flag at the same moment keeps that behaviour identical. `deleteRow` sets the flag to `true` next to `taintedRows.add(rowId)`, after the index has dropped the row. `purgeData` clears it together with `taintedRows`.

With a constant-time test available, I also want the seven copies of the guard gone. All seven already share the order of checks: empty table first, then range, then deleted. The empty and deleted messages are the same everywhere. Only the range message varies. The update methods say "row ID out of bounds", `deleteRow` says "rowId out of bounds", and `fetchRow` says "rowId N out of bounds" with the ID inserted. A private `checkLiveRow(rowId, idText, appendId)` covers all three. The caller passes the leading words and whether to insert the ID, and the helper adds " out of bounds (0 to max. " plus `nextRowId - 1` and ")".

I pass a boolean instead of building "rowId " + rowId at the call site. The fetch path is exactly the path this work is meant to speed up, and building the message eagerly would allocate a string on every successful fetch. With the boolean, the message text exists only when the check fails.

`validRow` needs care, because it makes no range check today. It returns `!taintedRows.contains(rowId)`. An ID outside the range can never be in the deleted list, since `deleteRow` range-checks before adding, and `purgeData` resets the list and the counter together. So today `validRow(-1)` and `validRow(nextRowId)` both return true. Calling `getBoolean` on those would throw instead. The new body therefore returns true for a negative ID or one at or above `nextRowId`, and reads the flag otherwise. That gives the same answer for every int, and its doc comment is reworded to say why out-of-range IDs report true.

Here is an example with five rows added (IDs 0 to 4) and then rows 1 and 3 deleted. `taintedRows` is [1, 3] and `deletedRows` is false, true, false, true, false. `fetchRow(3)` today scans to the second entry and throws CbpsException "rowId 3 has already been deleted from database". Afterwards it reads index 3 of the flags, finds true, and throws the same exception with the same text. `fetchRow(7)` throws IndexOutOfBoundsException "rowId 7 out of bounds (0 to max. 4)" both before and after, because the range check still comes before the deleted check. The next `addRow` still gets ID 1, since the queue is untouched, and flag 1 goes back to false.

Here is a second example, using the update path after everything is deleted. Add two rows, delete both, then call `updateRowPlan(0, 5)`. `rowCount` is 0, so today the first check throws "database is empty". The helper runs the emptiness check first, so it throws the same thing, and it never reaches the flags. The case with a non-empty table and an ID of -1 behaves as before too: the update methods throw "row ID out of bounds (0 to max. N)" and `deleteRow` throws "rowId out of bounds (0 to max. N)".

Several comments become false and need mending. The one in `updateRow` about the linear scan now names the helper and the order. The `validRow` doc comment is reworded, as described above. The other method comments that say "Same checks as ..." stay true, because the checks are the same and only their location moves. The new field gets a comment saying it is kept at length `nextRowId` and that `taintedRows` now only carries reuse order.

The reuse path still calls `removeIntAt(0)`, which shifts the queue. That cost is paid once per add with deletions outstanding, not once per check, so I leave it alone. Changing it would touch the FIFO order that this work is meant to preserve.

A test should pin down the observable contract rather than the speed. Cover these cases: delete some rows and check that update, fetch and delete on them throw CbpsException with the unchanged text, and that live neighbours still fetch correctly. Check that the next adds reuse the deleted IDs earliest-first and become valid again. Check that `validRow` returns true for -1 and for `totalRowCount()`, and false for a deleted ID. Check that `purgeData` followed by adds starts again at ID 0 with every row valid. Finally, check that the three range messages still differ exactly as they do today.

@@ -58,6 +58,12 @@
      * deleted slot is reused first.
      */
     private ArrayIntList taintedRows; //IDs of rows that are deleted
+    /**
+     * One flag per slot, indexed by row ID and kept at length nextRowId; true marks a deleted row.
+     * It answers whether an ID is deleted in a single lookup, while taintedRows only keeps the
+     * order in which deleted slots are reused.
+     */
+    private final ArrayBooleanList deletedRows;
     private final CbpsDatabaseIndex dbIndex;
     /**
      * Shared row object that fetchRow fills when fetchIntoFreshRowObjects is false.
@@ -82,6 +88,7 @@
         nextRowId = 0;
         rowCount = 0;
         taintedRows = new ArrayIntList();
+        deletedRows = new ArrayBooleanList(startSize);
     }
     
     private PrimitiveCollection<?>[] createColumns(int initialSize) throws CbpsException {
@@ -134,6 +141,8 @@
             // The reused slot still holds the deleted row's old values, and each one is
             // overwritten below.
             final int dbRowId = taintedRows.removeIntAt(0);
+            // The slot counts as live from the moment its ID leaves the reuse queue.
+            deletedRows.set(dbRowId, false);
             
             //set rating, plan & plan2
             ((ArrayFloatList)columns[COL_RATING]).set(dbRowId, row.getRating());
@@ -161,6 +170,8 @@
         } else {
             //add a new row
             row.setRowId(nextRowId++);
+            // The flag list grows with nextRowId, so its length always equals nextRowId.
+            deletedRows.add(false);
             
             //rating, plan & plan2 are stored in columns[0, 1, 2]
             ((ArrayFloatList)columns[COL_RATING]).add(row.getRating());
@@ -195,17 +206,8 @@
         // addRow or fetchRow.
         final int dbRowId = row.getRowId();
         
-        // The checks run in order: empty table, then ID range, then deleted ID. The deleted check
-        // scans taintedRows linearly.
-        if (rowCount == 0) {
-            throw new CbpsException("database is empty");
-        }
-        if (dbRowId < 0 || dbRowId >= nextRowId) {
-            throw new IndexOutOfBoundsException("row ID out of bounds (0 to max. " + (nextRowId - 1) + ")");
-        }
-        if (taintedRows.contains(dbRowId)) {
-            throw new CbpsException("rowId " + dbRowId + " has already been deleted from database");
-        }
+        // checkLiveRow runs the checks in order: empty table, then ID range, then deleted ID.
+        checkLiveRow(dbRowId, "row ID", false);
         
         //set rating, plan & plan2
         ((ArrayFloatList)columns[COL_RATING]).set(dbRowId, row.getRating());
@@ -240,15 +242,7 @@
     public void updateRowRating(final int rowId, final float score) throws CbpsException {
         // Checks the same things as updateRow, but writes only the rating column and never calls
         // dbIndex.
-        if (rowCount == 0) {
-            throw new CbpsException("database is empty");
-        }
-        if (rowId < 0 || rowId >= nextRowId) {
-            throw new IndexOutOfBoundsException("row ID out of bounds (0 to max. " + (nextRowId - 1) + ")");
-        }
-        if (taintedRows.contains(rowId)) {
-            throw new CbpsException("rowId " + rowId + " has already been deleted from database");
-        }
+        checkLiveRow(rowId, "row ID", false);
         
         //set rating
         ((ArrayFloatList)columns[COL_RATING]).set(rowId, score);
@@ -263,15 +257,7 @@
      */
     public void updateRowPlan(final int rowId, final int plan) throws CbpsException {
         // Same checks as updateRowRating; only the plan column is written.
-        if (rowCount == 0) {
-            throw new CbpsException("database is empty");
-        }
-        if (rowId < 0 || rowId >= nextRowId) {
-            throw new IndexOutOfBoundsException("row ID out of bounds (0 to max. " + (nextRowId - 1) + ")");
-        }
-        if (taintedRows.contains(rowId)) {
-            throw new CbpsException("rowId " + rowId + " has already been deleted from database");
-        }
+        checkLiveRow(rowId, "row ID", false);
         
         //set plan
         ((ArrayIntList)columns[COL_PLAN]).set(rowId, plan);
@@ -286,15 +272,7 @@
      */
     public void updateRowPlan2(final int rowId, final int plan2) throws CbpsException {
         // Same checks as updateRowRating; only the plan2 column is written.
-        if (rowCount == 0) {
-            throw new CbpsException("database is empty");
-        }
-        if (rowId < 0 || rowId >= nextRowId) {
-            throw new IndexOutOfBoundsException("row ID out of bounds (0 to max. " + (nextRowId - 1) + ")");
-        }
-        if (taintedRows.contains(rowId)) {
-            throw new CbpsException("rowId " + rowId + " has already been deleted from database");
-        }
+        checkLiveRow(rowId, "row ID", false);
         
         //set plan2
         ((ArrayIntList)columns[COL_PLAN2]).set(rowId, plan2);
@@ -310,15 +288,7 @@
     public void updateRowPlans(final int rowId, final int plan, final int plan2) throws CbpsException {
         // Same checks as the other single-field updates; both plan columns are written, and the
         // index is not called.
-        if (rowCount == 0) {
-            throw new CbpsException("database is empty");
-        }
-        if (rowId < 0 || rowId >= nextRowId) {
-            throw new IndexOutOfBoundsException("row ID out of bounds (0 to max. " + (nextRowId - 1) + ")");
-        }
-        if (taintedRows.contains(rowId)) {
-            throw new CbpsException("rowId " + rowId + " has already been deleted from database");
-        }
+        checkLiveRow(rowId, "row ID", false);
         
         //set plans
         ((ArrayIntList)columns[COL_PLAN]).set(rowId, plan);
@@ -331,31 +301,18 @@
      * the checks reject it and addRow can reuse it.
      */
     public void deleteRow(final int rowId) throws CbpsException {
-        if (rowCount == 0) {
-            throw new CbpsException("database is empty");
-        }
-        if (rowId < 0 || rowId >= nextRowId) {
-            throw new IndexOutOfBoundsException("rowId out of bounds (0 to max. " + (nextRowId - 1) + ")");
-        }
-        if (taintedRows.contains(rowId)) {
-            throw new CbpsException("rowId " + rowId + " has already been deleted from database");
-        }
+        checkLiveRow(rowId, "rowId", false);
         
         // The index drops the row before the ID is marked. Neither nextRowId nor any list length
         // changes.
         dbIndex.deleteRow(rowId);
         taintedRows.add(rowId);
+        deletedRows.set(rowId, true);
         rowCount--;
     }
     
     public CbpsDatabaseRow fetchRow(final int rowId) throws CbpsException {
-        if (rowCount == 0) {
-            throw new CbpsException("database is empty");
-        } else if (rowId < 0 || rowId >= nextRowId) {
-            throw new IndexOutOfBoundsException("rowId " + rowId + " out of bounds (0 to max. " + (nextRowId - 1) + ")");
-        } else if (taintedRows.contains(rowId)) {
-            throw new CbpsException("rowId " + rowId + " has already been deleted from database");
-        }
+        checkLiveRow(rowId, "rowId", true);
         
         // With the flag off, the returned object is shared and refilled on the next call.
         final CbpsDatabaseRow tmpRow = (fetchIntoFreshRowObjects ? new CbpsDatabaseRow() : dbRow);
@@ -448,6 +405,7 @@
         rowCount = 0;
         dbIndex.purgeData();
         taintedRows.clear();
+        deletedRows.clear();
         
         for (PrimitiveCollection<?> col : columns) {
             col.clear();
@@ -478,10 +436,28 @@
     }
     
     /**
-     * Only looks in the deleted-ID list and does no range check, so a negative ID or one at or
-     * above nextRowId returns true.
+     * Only reports whether the ID is marked deleted and does no range check; an ID outside 0 to
+     * nextRowId - 1 is never marked, so a negative ID or one at or above nextRowId returns true.
      */
     public boolean validRow(int rowId) {
-        return !taintedRows.contains(rowId);
+        return rowId < 0 || rowId >= nextRowId || !deletedRows.getBoolean(rowId);
+    }
+    
+    /**
+     * Runs the checks shared by the update, delete and fetch methods, in order: empty table, ID
+     * range, deleted ID. The deleted check is a single lookup in deletedRows. The range message
+     * starts with idText, followed by the ID itself when appendId is true; it is only built when
+     * the check fails.
+     */
+    private void checkLiveRow(final int rowId, final String idText, final boolean appendId) throws CbpsException {
+        if (rowCount == 0) {
+            throw new CbpsException("database is empty");
+        }
+        if (rowId < 0 || rowId >= nextRowId) {
+            throw new IndexOutOfBoundsException(idText + (appendId ? " " + rowId : "") + " out of bounds (0 to max. " + (nextRowId - 1) + ")");
+        }
+        if (deletedRows.getBoolean(rowId)) {
+            throw new CbpsException("rowId " + rowId + " has already been deleted from database");
+        }
     }
 }
